The invitation tests repeat the same steps almost word for word. Several places spell out the root department name, the registration password, the full "confirm inviting this phone" question text, the wait-for-finish plus "邀请成功" toast check, the wait-for-toast lambda, and the cast-and-read of a TextView's text. The department tree is waited on and tapped the same way twice.

When one of these texts or steps changes, every copy has to be found and updated, and missing one breaks a single test in a confusing way. Each of these steps should be written once, and every check the tests make today must stay.

The tests in this class drive two invitation flows: the enterprise invite screen, reached through the `invite` helper, and the lock member picker's add-member screen. Both end with the same conversation with the app. A confirmation dialog asks "确定邀请手机号为…的用户吗？", the test answers it, waits for the screen to finish, and expects the toast "邀请成功". That sequence is written out twice, once in `theAdminInvitesAnEmployee` and once in `aMemberIsAddedWhilePickingALocksUsers`. The question text is written a third time in `aMemberIsNotInvitedTwice`. Each copy builds the question by gluing the phone between two literal halves, so a change in the app's wording means three hunts through the file.

The root department name "小鱼科技" appears seven times in the code. It is waited for and tapped in two different tree views, compared against the department label on two different screens, and tapped again in the picker's recycler view. The password "abc12345" is given to `register` twice. None of these repeats says anything about the test that contains it. They are the same fixture value copied out by hand.

Picking the root department is also duplicated as a step, not only as a string. The `invite` helper fetches the tree view into `tree`, waits until `shows(tree, "小鱼科技")`, and then calls `findViewById` again for the `clickRow`. The member-add test does the same wait-then-tap on `department_listView`, with the lookup inlined twice. The comment that explains why the wait is needed ("The tree loads after the screen opens…") only sits on one of the two copies.

Two tests wait for a particular toast with a hand-written lambda, `() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())` and the same shape for "该用户已在场所中". Two places read a label with `((TextView) x.findViewById(id)).getText().toString()`, which makes the assertion lines long enough that the actual expectation is hard to spot.

My plan is a handful of small private static helpers plus two constants, each replacing a repeat that the file already has. `ROOT` holds the root department name and `PASSWORD` the registration password. `pickRoot(View list)` waits for the root row and taps it, and it carries the comment about the tree loading late. `confirmInvite(String phone)` answers the invite question by delegating to the existing `confirm`, so the question text lives in one line. `invited(String what, Activity screen)` waits for the screen to finish and asserts the "邀请成功" toast. `toastShown(String what, String text)` waits for a given toast. `textOf(Activity screen, int id)` returns a TextView's text.

I keep the helpers' parameter types to what the standard library already gives. `isFinishing` and `findViewById` are plain `Activity` methods, so taking an `Activity` in `invited` and `textOf` works for both `InviteAC` and `MembersAddAC`. That needs an `android.app.Activity` import. I deliberately do not fold the `click` on the submit button into `confirmInvite`. The click goes through the base class's helper, and I would rather not guess at its parameter type by passing it a plain `Activity` reference. The calls to `click` therefore stay exactly where they are in each test, and only what follows them is shortened.

I also considered one bigger helper that does the whole "click, confirm, wait, assert success" run. The refusal test, however, confirms the same question and then expects a different toast instead of the screen finishing. A combined helper would need a flag or a second variant. Keeping confirmation and success as two helpers lets `aMemberIsNotInvitedTwice` reuse `confirmInvite` and `toastShown` as they are, and lets both success paths reuse `invited`.

`invited` takes the wait label as a parameter on purpose. Today one wait is labelled "the invitation" and the other "the member added", and those labels are probably what `waitFor` reports when it times out. Passing them in keeps each test's failure message as it reads now. The same applies to `toastShown`, which keeps "the message sent" and "the refusal".

No check goes away. In `theAdminInvitesAnEmployee` the sequence is still: register, invite, click, confirm the exact question for `employee`, wait for finishing, assert "邀请成功", then query the server and assert the member JSON. `confirmInvite(employee)` builds "确定邀请手机号为" + employee + "的用户吗？", the same string as before, and `confirm` still checks the dialog's message before answering "确定". In `aMemberIsAddedWhilePickingALocksUsers` the "请选择部门" assertion, the department-label assertion, the confirmation, the finish wait with its toast, and the final `rowOf` lookup for 赵六 are all still there, in the same order.

Here is a concrete case. Suppose `newPhone()` hands the refusal test the admin phone "13800001111". Today the dialog wait looks for "确定邀请手机号为13800001111的用户吗？", and then a lambda polls until the latest toast equals "该用户已在场所中". After the change, `confirmInvite("13800001111")` produces the identical message string for `confirm`, and `toastShown("the refusal", "该用户已在场所中")` polls with `"该用户已在场所中".equals(ShadowToast.getTextOfLatestToast())`. That is the same condition under the same label.

For the member-add test, the department step today waits on `departments.findViewById(R.id.department_listView)` showing "小鱼科技" and then taps the row from a second lookup of the same id. With `pickRoot(departments.findViewById(R.id.department_listView))` the view is looked up once and used for both the wait and the tap. An activity returns the same view instance for the same id, so the behaviour is unchanged. Afterwards `assertEquals(ROOT, textOf(add, R.id.tv_bumen_name))` compares "小鱼科技" with the label text exactly as the cast-and-read did.

There is one edge I check. The lambda in `toastShown` captures the `text` parameter, which is effectively final, so it fits the same functional shape `waitFor` already accepts from the inline lambdas. In `pickRoot`, the `list` parameter is likewise captured unchanged. The `invite` helper keeps its `tree` comment's meaning by moving it into `pickRoot`'s javadoc, so no comment there becomes false. The helper's closing remark about the department name showing on the invite screen still holds, because the assertion just after it is kept, now through `textOf`.

The header comment describes the flows in terms of picking 小鱼科技 and `confirm` answering "确定". All of that stays true, so it needs no change. Nothing outside this class refers to these private members, and no test name or public signature changes. The tests keep doing exactly what they do now: same calls to the app, same server query, same expected texts. Any future wording change in the invite question or the success toast then touches one line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +27,22 @@
 /** Inviting an employee into a department, and adding a member while picking a lock's users. */
 public class InviteACTest extends AppTest {
 
+    /** The root department every new enterprise starts with. */
+    private static final String ROOT = "小鱼科技";
+
+    /** The password the invited people register with. */
+    private static final String PASSWORD = "abc12345";
+
     @Test
     public void theAdminInvitesAnEmployee() throws Exception {
         String employee = newPhone();
-        register(employee, "abc12345");
+        register(employee, PASSWORD);
         // The employee is registered first, so the invite gets the add-member question rather than
         // the invitation-message offer.
         InviteAC invite = invite(newPhone(), employee, "李四");
         click(invite, R.id.btn_invite);
-        confirm("确定邀请手机号为" + employee + "的用户吗？");
-        waitFor("the invitation", invite::isFinishing);
-        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        confirmInvite(employee);
+        invited("the invitation", invite);
         String members = post("enterprise/department/departmentUser", "companyCode", BaseActivity.currentCompanyCode, "departmentId", "0");
         // The server lists the new member with true_name 李四 directly followed by name set to the
         // invited phone.
@@ -63,7 +69,7 @@
         click(invite, R.id.btn_invite);
         // For a number with no account, the app offers to send an invitation message instead.
         confirm("手机号" + stranger + "尚未注册，是否向其发送邀请短信？");
-        waitFor("the message sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown("the message sent", "发送成功");
     }
 
     @Test
@@ -72,8 +78,8 @@
         // The admin invites their own phone, which already belongs to the place.
         InviteAC invite = invite(admin, admin, "王经理");
         click(invite, R.id.btn_invite);
-        confirm("确定邀请手机号为" + admin + "的用户吗？");
-        waitFor("the refusal", () -> "该用户已在场所中".equals(ShadowToast.getTextOfLatestToast()));
+        confirmInvite(admin);
+        toastShown("the refusal", "该用户已在场所中");
     }
 
     @Test
@@ -83,7 +89,7 @@
         click(pick, R.id.user_must_add);
         MembersAddAC add = next(pick, MembersAddAC.class);
         String member = newPhone();
-        register(member, "abc12345");
+        register(member, PASSWORD);
         type(add, R.id.tv_phone, member);
         type(add, R.id.tv_name, "赵六");
         click(add, R.id.tv_ok);
@@ -91,19 +97,17 @@
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
         click(add, R.id.re_bumen);
         DepartmentAC departments = next(add, DepartmentAC.class);
-        waitFor("the departments", () -> shows(departments.findViewById(R.id.department_listView), "小鱼科技"));
-        clickRow(departments.findViewById(R.id.department_listView), "小鱼科技", false);
+        pickRoot(departments.findViewById(R.id.department_listView));
         // The department screen's result fills in the department name on the add screen.
         returnResult(add, departments);
-        assertEquals("小鱼科技", ((TextView) add.findViewById(R.id.tv_bumen_name)).getText().toString());
+        assertEquals(ROOT, textOf(add, R.id.tv_bumen_name));
         click(add, R.id.tv_ok);
-        confirm("确定邀请手机号为" + member + "的用户吗？");
-        waitFor("the member added", add::isFinishing);
-        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        confirmInvite(member);
+        invited("the member added", add);
         returnResult(pick, add);
         // After the add screen's result is passed back, the root department is opened to look for
         // the new member.
-        clickRow(pick.findViewById(R.id.user_must_recyclerView), "小鱼科技", false);
+        clickRow(pick.findViewById(R.id.user_must_recyclerView), ROOT, false);
         DepartmentUserSelectAC members = next(pick, DepartmentUserSelectAC.class);
         // The new member 赵六 is expected among the root department's members.
         rowOf(members.findViewById(R.id.user_department_select_recyclerView), "赵六");
@@ -118,14 +122,11 @@
         type(invite, R.id.ed_invite_name, name);
         click(invite, R.id.ll_department);
         OrganizationStructureSelectAC departments = next(invite, OrganizationStructureSelectAC.class);
-        View tree = departments.findViewById(R.id.organization_struct_select_recyclerView);
-        // The tree loads after the screen opens, so the root row is waited for before the tap.
-        waitFor("the departments", () -> shows(tree, "小鱼科技"));
-        clickRow(departments.findViewById(R.id.organization_struct_select_recyclerView), "小鱼科技", false);
+        pickRoot(departments.findViewById(R.id.organization_struct_select_recyclerView));
         returnResult(invite, departments);
         // The picked department's name shows on the invite screen, so callers get a screen ready
         // to submit.
-        assertEquals("小鱼科技", ((TextView) invite.findViewById(R.id.tv_invite_department)).getText().toString());
+        assertEquals(ROOT, textOf(invite, R.id.tv_invite_department));
         return invite;
     }
 
@@ -137,4 +138,34 @@
         // is confirmed.
         answer(null, "确定");
     }
+
+    /** Confirms the question asked before inviting the given phone. */
+    private static void confirmInvite(String phone) {
+        confirm("确定邀请手机号为" + phone + "的用户吗？");
+    }
+
+    /** Waits for the screen to finish after a confirmed invitation and checks the success toast. */
+    private static void invited(String what, Activity screen) {
+        waitFor(what, screen::isFinishing);
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void toastShown(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the root department in a department list. The list loads after its screen opens, so the
+     * root row is waited for before the tap.
+     */
+    private static void pickRoot(View list) {
+        waitFor("the departments", () -> shows(list, ROOT));
+        clickRow(list, ROOT, false);
+    }
+
+    /** The text of a TextView on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
